When the host taps accept on a guest request, the accept button stays live, so a second tap passes the same user to the listener again while the first request is still running. The screen needs a way to tell the adapter that an accept is in progress: `setAcceptPending(userId, isPending)`. While a user is pending, that row's accept button should be disabled and further accept taps ignored; clearing the state brings the button back. The state should survive scrolling and list refreshes, but be forgotten once a `setData` list no longer contains that user. Screens that never call it should see no change.

The adapter knows which guests to draw, but nothing about what is happening to each of them. Its only state here is `guests`, and a row is bound purely from `getItem(pos)`. The comment in `onClick` says that the accept button passes the whole user to the listener, and nothing before that `when` asks whether the same user has already been passed. Accepting a guest probably ends in a network call on the screen's side, so there is a window in which the row looks untouched and can be accepted again.

The adapter cannot decide by itself when an accept starts and ends. It hands the user to the listener and gets no result back. If I disabled the button on every accept tap, a failed request would leave that row dead, and every existing screen would get the new behaviour without asking. So the screen should drive the state, through one public function that both sets and clears it. A screen that never calls it leaves the set of pending ids empty, and its accept taps are forwarded as they are now.

I key the state by user id, in a `HashSet<String>` next to `guests`, rather than by position or inside the view holder. Positions shift when the list is replaced, and holders are recycled for other guests while scrolling. The id is a property of the guest, so a row can look it up at any bind and get the right answer wherever it has moved.

Each full bind then has to set the button both ways. If a holder is disabled for a pending guest and later reused for another one, leaving `isEnabled` alone would carry the disabled state across. `bindAcceptState` therefore assigns `isEnabled` from the lookup every time, straight after `holder.bind`. A row without a user counts as not pending, so its button is enabled.

For the change itself I want a partial update. A plain `notifyItemChanged(index)` would run the whole bind and the default change animation merely to flip one button. Sending a payload lets the three-argument `onBindViewHolder` refresh just the button when every payload is the accept one. In all other cases, including an empty payload list, it goes to `super`, which calls the two-argument version. RecyclerView passes an empty list when a full bind is needed, so a holder that is no longer valid is never half updated.

Disabling the button is not quite enough by itself. `notifyItemChanged` only schedules the rebind for the next layout pass, so a second tap can arrive while the view is still enabled. For that reason `onClick` also checks the set before its `when`, and returns early only for `guestAcceptBtnAccept`. A tap on the row itself still goes through to the branch that reports the user id and incognito flag.

Take a list with user "a" at index 0, user "b" at index 1 and a null loading entry at index 2. Today, two quick taps on accept for "b" reach the listener twice. With the new code, suppose the screen calls `setAcceptPending("b", true)` from its listener on the first tap. The id is added, index 1 is notified with the payload, and the second tap returns early even if the row has not been rebound yet. `setAcceptPending("b", false)` removes the id, notifies index 1 again, and the button is enabled. The null entry never matches, because `item?.user?.userId` is null there.

Refreshes need care as well. If "b" is accepted and leaves the list, a leftover id would disable the button when "b" asks again later. So `setData` keeps only the pending ids that occur in the new data: a list of "a" and "c" forgets "b", while a list that still holds "b" keeps it pending until the screen clears it. One consequence is that, if requests are loaded in pages, a pending guest from a later page is forgotten when `setData` receives only the first page. I accept that, since the result is an enabled button rather than a stuck one.

Calling the function twice with the same value should cost nothing. `add` and `remove` on the set report whether anything changed, and I return before touching the rows if nothing did. How the disabled button looks is left to its own styling, so it remains to be checked that the layout gives it a visible disabled state.

Tests should pin down that a second accept tap is dropped while the user is pending, even before the rebind, and that a row tap is still forwarded. They should also check that clearing the state restores the button, that a recycled holder does not inherit it, and that `setData` forgets a missing user but keeps one who is still present. One more test should never call the function and confirm that each accept tap reaches the listener.

@@ -2,7 +2,8 @@
  * Lists guest requests in a RecyclerView. A null entry marks a loading row drawn by
  * ProgressViewHolder, and any other entry is drawn by GuestViewHolder. setData replaces the list,
  * addData appends, and showProgressItem and hideProgressItem add or strip the null placeholder.
- * Each guest row keeps the user from its last bind and forwards taps to the listener.
+ * Each guest row keeps the user from its last bind and forwards taps to the listener, except accept
+ * taps for a user that setAcceptPending has marked as pending.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.guestaccept
 
@@ -29,6 +30,12 @@
     private var guests: ArrayList<APIGuestRequestsItem?>? = null
 
     /**
+     * Ids of the users whose accept is in progress. Kept by id because rows move and view holders
+     * are recycled.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    /**
      * Appends without notifying the adapter, so callers such as showProgressItem send the
      * notification themselves. On first use it stores a copy of data rather than the caller's
      * list.
@@ -44,6 +51,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if(holder is GuestViewHolder) {
             holder.bind(getItem(pos))
+            holder.bindAcceptState()
+        }
+    }
+
+    /**
+     * Refreshes only the accept button when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAcceptState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPT_STATE }
+        if (holder is GuestViewHolder && onlyAcceptState) {
+            holder.bindAcceptState()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -66,9 +90,11 @@
 
     /**
      * The first call copies data and redraws every row. Later calls clear and refill the list, and
-     * hideProgressItem then strips any null placeholder.
+     * hideProgressItem then strips any null placeholder. Every call forgets the pending state of
+     * users that are missing from data.
      */
     fun setData(data: ArrayList<APIGuestRequestsItem?>) {
+        pendingUserIds.retainAll(data.mapNotNull { it?.user?.userId }.toSet())
         if (guests == null) {
             guests = ArrayList(data)
             notifyDataSetChanged()
@@ -116,7 +142,23 @@
         }
     }
 
+    /**
+     * Marks the accept of a user as in progress, or clears that mark. While it is set, the accept
+     * button of that user's row is disabled and accept taps are not forwarded. The caller has to
+     * clear it when the accept fails.
+     */
+    fun setAcceptPending(userId: String, isPending: Boolean) {
+        val changed = if (isPending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) return
+        guests?.forEachIndexed { index, item ->
+            if (item?.user?.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_ACCEPT_STATE)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_ACCEPT_STATE = "accept_state"
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOADING = 1
     }
@@ -156,7 +198,21 @@
 
         }
 
+        /**
+         * Sets the button both ways, so a recycled row does not keep the state of another user.
+         */
+        fun bindAcceptState() {
+            binding.guestAcceptBtnAccept.isEnabled = !isAcceptPending()
+        }
+
+        private fun isAcceptPending(): Boolean {
+            return user?.let { it.userId in pendingUserIds } ?: false
+        }
+
         override fun onClick(v: View?) {
+            // A second tap can arrive before the row is rebound with its button disabled.
+            if (v?.id == R.id.guestAcceptBtnAccept && isAcceptPending()) return
+
             // A tap on the row reports the user id and incognito flag, while the accept button
             // passes the whole user.
             when (v?.id) {
